The "Back to home" check in the ROS error test can pass even when the button does nothing. Any ROSActivity intent already recorded while the ROS home was being opened satisfies it. The test should only pass when the button itself starts the ROS home.

The test opens the ROS home with `rosHome(app, ...)` and moves to the error page with `navigate`. It then clicks "Back to home" and takes `startedActivity(app)` as the button's result. The only check is that the intent's component is `ROSActivity`. That is the same class the test is already running in. `startedActivity` probably reads the application's queue of started activities. If opening or navigating the ROS home left a ROSActivity intent in that queue, it satisfies the assertion no matter what the button does.

Here is an example. Say the button's action is broken and starts nothing, and the queue still holds the intent that launched the ROS home. With the current lines, `home` is that old intent, `getClassName()` equals `ROSActivity.class.getName()`, and the test passes. If the queue is empty, the test fails with a NullPointerException on `home.getComponent()` rather than a readable message.

The fix I want is to clear everything already recorded before the click. Then the intent read afterwards can only come from the button. Robolectric is already in use, so `shadowOf(app).getNextStartedActivity()` is the natural way to drain the queue: loop until it returns null. I prefer this to comparing the new intent with an earlier one. Intents have no useful equality, and two ROSActivity intents would look alike anyway. After the click I also assert that an intent was started at all, with a message that says the button started nothing. The class-name check and the printed line stay as they are. This needs two new static imports, `assertNotNull` and `Shadows.shadowOf`.

Edge cases: draining must happen after the error page is shown and the screenshot is taken, right before the click, so that nothing the error page itself starts is treated as the button's result. If `startedActivity` waits for an intent rather than reading once, draining first still works, because it will then wait for the button's intent. With the new lines, a working button still gives a ROSActivity intent and the test passes. A button that starts nothing now fails on the `assertNotNull` message.

@@ -3,7 +3,9 @@
 import static com.bp.bpme.global.ros.RosHome.*;
 import static com.bp.cip.sdk.JourneyScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -69,8 +71,15 @@
         assertTrue(shown.contains("Something went wrong"));
         assertTrue(shown.contains("We couldn't load this page. Reference REF-1001."));
 
+        // Opening the ROS home may already have recorded a ROSActivity start; drop every recorded
+        // start so the intent checked below can only come from the button.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard starts made before the click
+        }
+
         click(page, "Back to home");
         Intent home = startedActivity(app);
+        assertNotNull("Back to home started no activity", home);
         assertEquals(ROSActivity.class.getName(), home.getComponent().getClassName());
         System.out.println("Back to home opened " + home.getComponent().getShortClassName());
     }
